The checkout texts for parking now and paying on exit pair a time with Today, Tomorrow or a date. The time is printed in its formatter's time zone, but the day is worked out in the device's zone. When the two zones differ, a driver can read "Tomorrow" beside a time that falls today, or the reverse, and misjudge when the parking ends. The day shown, including a written-out date, should always be judged in the zone in which the time is printed. Texts must stay as they are when the zones agree.

Both tabs build a day label next to a time. In `ParkNow`, `endTimeText` formats `endDate` with `timeFormatter`, while `getDateText` chooses between Today, Tomorrow and a formatted date. In `OnExit`, `getDateTimeText` formats the time with `timeFormat` and then makes the same three-way choice. The time and the day describe one instant, so they have to be read in one time zone.

They are not. `ParkNow` takes its calendar from `Calendar.getInstance()` and `OnExit` from `Calendar.getInstance(locale)`. Both calls use the device's default zone, because a locale does not carry a time zone. A `SimpleDateFormat` has a zone of its own: either one that was set on it, or the default zone at the moment it was created. If the formatter was given the zone of the parking space, or if the device zone changes while the tab is alive, the label and the time are computed for different zones.

Take a time formatter in London and a device in Tokyo, in January, when Tokyo is nine hours ahead. It is 14:00 in London on the 10th, which is 23:00 in Tokyo, and the user picks 120 minutes. `endTimeText` gives 16:00 with a 24-hour pattern. In Tokyo that instant is 01:00 on the 11th, so the present check should answer Tomorrow, assuming that `isSameDay` and `isSameDayTomorrow` compare calendar days in the device zone, as their names and the calendar passed to them suggest. With the day judged in London, the answer is Today.

The error also goes the other way. At 20:00 in London on the 10th it is already 05:00 on the 11th in Tokyo. An `OnExit` end at 01:00 in London on the 11th is 10:00 in Tokyo on that same 11th, so the present code says Today beside 01:00. In London that end belongs to the next day, and the new code says Tomorrow.

The smallest remedy would be to set the formatter's zone on the calendar and keep calling `isSameDay` and `isSameDayTomorrow`. I don't trust that, because each helper receives only a millisecond value and probably builds a second calendar from it. If that second calendar uses the default zone, the comparison would mix two zones and could be wrong in new ways. Changing those helpers would also affect any other code that uses them. I prefer to compare era, year and day of year here, on calendars that are all created in the same zone.

Since the two tabs make the same decision, I put it in one private composable, `dayText`, that takes the date and both formatters. `getEndDateText` calls it directly, which makes the private `getDateText` unnecessary, and `getDateTimeText` uses it for `dateStr`. The two imports of the old helpers then have no use in this file. The `locale` property of `OnExit` stays, because the code that builds the tab probably passes it, but choosing the day no longer needs it.

The fallback branch needs the same care. `dateFormat` is a separate object with its own zone, so a written-out date could still disagree with the time even after Today and Tomorrow are right. Setting the zone on the formatter that was passed in would alter an object that other code may share. `dayText` therefore formats with a clone that has the zone of the time formatter. When both formatters already have the same zone, the resulting date text is the same as before.

Midnight and the turn of the year are the other edges. `tomorrow` is cloned from `today` before a day is added, so both come from one clock reading. Adding a calendar day, rather than 24 hours, also gives the right answer on days when the clocks change. On 31 December `add` rolls over to 1 January of the next year, and comparing the year together with the day of year keeps that match correct. One small gap remains in `ParkNow`: `endDate` is recomputed on every read, so the label and `endTimeText` can still fall on either side of midnight if they are read just as it passes. That comes from the moving end time, not from the zones, and I leave it alone.

For callers, the signatures do not change. The parking screens call `getEndDateText` on the pay-now tab, and `getStartText`, `getEndText` and `getLatestDepartureText` on the pay-on-exit tab, and all of these remain composable with the same return types. Only the day wording differs, and only when the zones differ.

A test should set the default zone to Tokyo, give the time formatter the London zone and check both directions of the mismatch. `dayText` reads the real clock, so the test has to derive its dates from the current time in London instead of using fixed ones. It should also pass a date formatter in a different zone, check the written-out date for an instant several days ahead, and confirm that the formatter's own zone is unchanged afterwards. A last case with all zones equal should confirm the ordinary Today and Tomorrow labels.

@@ -5,7 +5,8 @@
  * forward on every read instead of being stored. Both turn a BookingQuote into RentalDetails using
  * the quote's booking price and service fee. PreBook only holds optional short-term and long-term
  * tabs, each paired with a quote. The getters that produce Today and Tomorrow labels are
- * composable, so they must be called from composition.
+ * composable, so they must be called from composition. They judge the day in the time zone of the
+ * formatter that prints the time, not in the zone of the device.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.models
 
@@ -33,8 +34,6 @@
 import java.util.Locale
 
 import unnamed.addMillis
-import unnamed.isSameDay
-import unnamed.isSameDayTomorrow
 import unnamed.roundUpToStep
 
 sealed class CashlessTab(
@@ -94,22 +93,9 @@
             get() = Date().addMillis(durationInMins * 60000L)
 
         @Composable
-        fun getEndDateText(): String = getDateText(endDate)
+        fun getEndDateText(): String = dayText(endDate, timeFormatter, dateFormatter)
 
         val endTimeText: String get() = timeFormatter.format(endDate)
-
-        @Composable
-        private fun getDateText(date: Date): String {
-            val calendar = Calendar.getInstance()
-            val time = date.time
-            return when {
-                // The calendar uses the default locale here, while OnExit builds its calendar from
-                // its own locale field.
-                calendar.isSameDay(time) -> stringResource(id = R.string.today)
-                calendar.isSameDayTomorrow(time) -> stringResource(id = R.string.tomorrow)
-                else -> dateFormatter.format(date)
-            }
-        }
 
         /**
          * The comparison is strict, so exactly 1440 minutes still uses the hours label.
@@ -147,12 +133,7 @@
         @Composable
         private fun getDateTimeText(date: Date): AnnotatedString {
             val time = timeFormat.format(date)
-            val calendar = Calendar.getInstance(locale)
-            val dateStr = when {
-                calendar.isSameDay(date.time) -> stringResource(id = R.string.today)
-                calendar.isSameDayTomorrow(date.time) -> stringResource(id = R.string.tomorrow)
-                else -> dateFormat.format(date)
-            }
+            val dateStr = dayText(date, timeFormat, dateFormat)
             return buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(time)
@@ -198,3 +179,33 @@
         val longTerm: Pair<PreBookTab.LongTermCashlessTab, BookingQuote>? = null
     ) : CashlessTab(R.string.pre_book)
 }
+
+/**
+ * Names the day of [date] as Today, Tomorrow or a formatted date. The day is judged in the zone
+ * of [timeFormat], because that formatter prints the time shown with this text. The device zone
+ * can differ from it, since a formatter keeps the zone it was created with or given later.
+ */
+@Composable
+private fun dayText(
+    date: Date,
+    timeFormat: SimpleDateFormat,
+    dateFormat: SimpleDateFormat
+): String {
+    val zone = timeFormat.timeZone
+    val today = Calendar.getInstance(zone)
+    // Tomorrow comes from the same clock reading, so midnight cannot fall between the two.
+    val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    val day = Calendar.getInstance(zone).apply { time = date }
+    return when {
+        day.isOnSameDayAs(today) -> stringResource(id = R.string.today)
+        day.isOnSameDayAs(tomorrow) -> stringResource(id = R.string.tomorrow)
+        // A copy is used so that the zone of the formatter passed in stays as it was.
+        else -> (dateFormat.clone() as SimpleDateFormat).apply { timeZone = zone }.format(date)
+    }
+}
+
+// Both calendars must be in the same time zone
+private fun Calendar.isOnSameDayAs(other: Calendar): Boolean =
+    get(Calendar.ERA) == other.get(Calendar.ERA) &&
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
